When a WHERE clause column is cached ahead of an update or delete, its original value can end up in a holder that suits the column's declared type but not the value the delegate actually delivered. Rows whose value types vary within one column are therefore at risk of a wrong or failing WHERE clause. Such originals should be kept faithfully, exactly as for columns read directly.

Original values are copied in two spots, and they disagree about when an existing holder in updatedValues may be reused. getColumnInfo asks the holder whether it is compatible with value.getType(), the type of the value just read. cacheColumns asks whether it is compatible with ordinal, the type taken from the column and requested from the delegate. Yet when cacheColumns does create a holder, it creates it for value.getType(). So the test and the creation use different types, and they only agree while the delegate delivers exactly what was requested.

Take a column whose ordinal is 12, with a first row that delivers a value of type 12 and a second row that delivers type 4. On the first row cacheColumns creates a holder for 12. On the second it asks isCompatible(12), which a holder made for 12 presumably answers with yes, and then assigns the type 4 value into it. What assign does with that mismatch still has to be checked, but it can probably only convert or fail, and neither is safe for a value meant to identify a row. With the check on the delivered type, the question becomes isCompatible(4); if the answer is no, a fresh holder for 4 replaces the old one before the assignment.

The opposite case is harmless today but wasteful. If both rows deliver type 4, the holder from the first row is made for 4, the second row asks about 12, and a no leads to another holder of the very same kind. Asking about 4 lets the existing one stay.

I could simply swap the argument in cacheColumns, and that would cure the symptom. But the rule would still be written out twice, and two copies drifting apart is exactly how this arises. I prefer one private method that allocates the cache, picks the holder by the delivered value, assigns and sets the flag, with both spots calling it. getColumnInfo already follows the right rule, so its outcome does not change: it still copies the value only after the delegate has been read and still returns the delegate's value, not the copy. In cacheColumns the extra allocateCache call is cheap, and the type requested from the delegate remains the column's ordinal. Requesting a different type there would be another way to go, but it would alter what the delegate is asked for, which I do not want.

A test should use a delegate that delivers differing types for one dirty column on consecutive rows, have cacheColumns fill the cache for both without reading that column directly, and check that the second row's original keeps its own type and value. A second case with matching types should show that the holder is reused. A null original deserves a case too, since its reported type probably depends on the delegate; it now follows the same path as a direct read.

@@ -93,15 +93,7 @@
 	    BaseData value = this.delegate.getColumnInfo(columnIndex, type);
 
 	    // Keep a copy of the original value
-	    allocateCache();
-	    // The original value is kept so it can later go into the WHERE clause of an UPDATE or
-	    // DELETE.
-	    if (this.updatedValues[columnIndex - 1] == null || !this.updatedValues[columnIndex - 1].isCompatible(value.getType())) {
-		ColumnInfo column = this.metadata.getColumn(columnIndex);
-		this.updatedValues[columnIndex - 1] = this.connection.typeFactory.createValue(value.getType(), column);
-	    }
-	    this.updatedValues[columnIndex - 1].assign(value);
-	    this.updatedFlags[columnIndex - 1] = true;
+	    keepOriginal(columnIndex, value);
 
 	    return value;
 	}
@@ -125,12 +117,30 @@
 		ColumnInfo column = this.metadata.getColumn(n + 1);
 		int ordinal = column.ordinal;
 		BaseData value = this.delegate.getColumnInfo(n + 1, ordinal);
-		if (this.updatedValues[n] == null || !this.updatedValues[n].isCompatible(ordinal))
-		    this.updatedValues[n] = this.connection.typeFactory.createValue(value.getType(), column);
-		this.updatedValues[n].assign(value);
-		this.updatedFlags[n] = true;
-	    }
-	}
+		keepOriginal(n + 1, value);
+	    }
+	}
+    }
+
+    /**
+     * Keeps a copy of the original value of a column, so it can later go into
+     * the WHERE clause of an UPDATE or DELETE.
+     * 
+     * @param columnIndex int
+     * @param value       the value delivered by the delegate
+     */
+    private void keepOriginal(int columnIndex, BaseData value) throws SQLException {
+	allocateCache();
+	BaseData original = this.updatedValues[columnIndex - 1];
+	// The delivered type can differ from the column type and from row to row, so the value
+	// itself decides whether the holder of an earlier row still fits.
+	if (original == null || !original.isCompatible(value.getType())) {
+	    ColumnInfo column = this.metadata.getColumn(columnIndex);
+	    original = this.connection.typeFactory.createValue(value.getType(), column);
+	    this.updatedValues[columnIndex - 1] = original;
+	}
+	original.assign(value);
+	this.updatedFlags[columnIndex - 1] = true;
     }
 
     @Override
